The cleaning screen can get stuck. The cache task is counted as done on every progress report it sends, not once. If it reports more than once before the scan animation ends, the count passes 3 and the exit to the results screen never starts. The cache task should count exactly once.

The screen finishes only when `finishedTasks == 3` and `canFinish` is set. Each of the three cleanup tasks is meant to add one to the counter. The disk task adds one from `done()` and the APK task from `onSuccess`. The cache task, however, calls `onTaskFinished(false)` from `onProgress(long totalProgress)`. A progress callback is probably invoked repeatedly while the cleaner works, and every invocation counts as another finished task. The equality test in `onTaskFinished` is exact, so once the counter reaches 4 or more, no later call can match it.

Take the case where the disk and APK tasks report first, making the count 2. The cache cleaner then reports progress twice, so the count becomes 3 and then 4. Scan step 5 arrives afterwards, sets `canFinish` and calls `onTaskFinished(true)`, but 4 is not 3, so the status text never changes and `playExitAnimation` never runs. The user is left on the screen. With the fix, the second progress report is ignored, the count stays at 3, step 5 triggers the exit, and `finishClean` opens BoostActivity as intended.

One option is to relax the check to `>= 3`. That hides the symptom, but it lets a late progress report after step 5 call `playExitAnimation` again, which would restart the rocket animation and request a second interaction ad. The counter would also stop meaning "tasks finished". A better fix is to count the cache task once, at its first progress report. A single boolean field, checked and set inside `onProgress`, does that without touching the other two tasks or the finishing condition.

The existing choice to treat the first progress report as completion stays as it is. If the cleaner never reports progress at all, the screen still waits, exactly as today. I am only fixing over-counting. The comment above the call needs updating to say it is the first report that counts. A test should drive the cache callback several times before step 5 and assert that the exit animation starts exactly once.

@@ -92,6 +92,11 @@
      * Number of cleanup task reports so far; finishing needs exactly 3.
      */
     private int finishedTasks;
+    /**
+     * Set once the cache task has been counted, so later progress reports from the same task do
+     * not push finishedTasks past 3.
+     */
+    private boolean cacheTaskCounted;
     /**
      * Set when the scan view reaches step 5; finishing also needs this flag.
      */
@@ -273,10 +278,15 @@
         if (cacheObject != null) {
             List cacheList = (List) cacheObject;
             if (cacheCleaner != null) {
-                // Completion of the cache task is taken from its progress callback.
+                // Completion of the cache task is taken from its first progress report; the
+                // callback may fire more than once, but the task is counted only once.
                 cacheCleaner.clean(this, cacheList, new ProgressCallback() {
                     @Override
                     public void onProgress(long totalProgress) {
+                        if (cacheTaskCounted) {
+                            return;
+                        }
+                        cacheTaskCounted = true;
                         onTaskFinished(false);
                     }
                 });
